Every namespace in the Properties registry gets the same set of binary coordinate names, so a registry whose namespaces describe their binaries differently cannot be configured correctly. Let the configuration give a single namespace its own list, under the existing coordinate list key followed by a dot and the exact namespace name. Plain names replace the shared list. Names marked with + or - adjust it. Namespaces without an entry keep the shared list. An unusable entry must fail activation with a message naming the key, and be recorded like other activation failures.

Right now activate turns one configured string into binaryCoordProps, and createNamespace passes that one set to each PropertiesNamespace it constructs. The namespace name is already a parameter of createNamespace, but it plays no part in choosing the coordinates. Two namespaces in one registry therefore cannot disagree about which properties are the coordinates of a binary, however different their files are.

The way around this today is to widen the shared list until it covers every namespace, or to run a second registry. Widening is poor because each namespace then carries names that mean nothing to its files, and a second registry splits what belongs together. The choice belongs where the namespace is built, since both the name and the coordinate set are at hand there.

For the configuration format I use the existing key as a prefix: the value of BINARY_COORDS_LIST, a dot, then the namespace name. Everything after that dot is the name, so a namespace called a.b needs no escaping. The shared key has no trailing dot, so it can never be mistaken for an entry of its own. I could pack all namespaces into one string, but that needs a second separator and would change how the existing value is read.

An entry can be written in two ways. Plain names stand for the whole list of that namespace and ignore the shared one. Names with a leading plus or minus start from the shared list and add or remove. I want the second form because namespaces probably differ by only a name or two, and repeating the whole list for each would let the copies drift when the shared one changes.

Take a shared list of group,artifact,version,packaging,classifier and an entry for conf with the value "-classifier,+platform". Under the present lines the entry is never looked at, and conf receives the five shared names like everyone else. Under the new lines conf receives group, artifact, version, packaging and platform, while a namespace called tools, with no entry, still receives the five shared names.

With the value "path, version" for conf, the first item has no sign, so the set starts empty and ends up as path and version. The shared names do not leak in. The comma pattern already swallows the blanks around a comma, and I trim the whole value first, because that pattern leaves whitespace at the very start and end of a string alone.

I do not apply that trim to the shared list. Its parsing stays exactly as it is, since the names it yields today may already matter to existing registries. One consequence follows: if the shared value ends in a blank, its last name carries that blank, and a minus entry for the clean name does not match it. Activation then fails with a message, which is a better outcome than a removal that quietly does nothing.

Mixing the two forms in one entry has no clear meaning. In "path,+version" it is impossible to tell whether the author wants to replace or adjust, so I reject it. The first character of the trimmed value decides the form, and every later item has to agree. The cost is that an entry of plain names cannot name a property that itself begins with a plus or minus. The shared list still can, as signs mean nothing there.

Removing a name that the set does not hold is also an error. With "-clasifier" the author has misspelled something, and ignoring it would leave the classifier in place with no hint why. Items apply from left to right, so removing the same name twice fails on the second item. Adding a name that is already present is harmless, as the target is a set.

An empty item between commas is rejected, and so is an entry that leaves no names at all. I consider letting an empty list mean that a namespace has no binaries, but how PropertiesNamespace treats an empty set still has to be checked, and a test that all coordinates are present would pass trivially on it. Refusing the case now leaves room to give it a meaning later. A single trailing comma is tolerated, because split drops trailing empty strings.

Order inside activate matters. The entries are read after binaryCoordProps is assigned, because the signed form copies from it, and before init, because init probably creates namespaces for directories that already exist. If the map were filled later, those namespaces would be built with the shared list and keep it. Each entry gets its own HashSet, so adjusting conf never touches the shared set.

Bad entries raise IllegalArgumentException, which keeps the signature of activate as it is and lets the message name the offending key. The class comment promises that activation failures are recorded under the service.pid and rethrown, so I wrap the reading in a small try of its own that does exactly that. I keep it separate from the one around init so that the handling of failures from init does not change. A value that is not a string is reported the same way instead of surfacing as a bare cast failure.

Compatibility is simple. A configuration without prefixed keys gives an empty map, and the lookup in createNamespace falls back to binaryCoordProps. The existing test activates the registry with a single repository entry, which takes that path and needs no new setting. Names are matched exactly, so Conf and conf are different keys here, although OSGi configuration keys are case-insensitive and a configuration store will probably refuse to hold both. An entry for a namespace that does not exist is not an error, since the namespace may be created later.

Tests should pin a replaced list, an adjusted list, and an untouched neighbour in the same registry, checking the set that reaches each namespace. A dotted namespace name deserves its own case. For failures I would cover a mixed entry, an unknown removal, a blank value, a non-string value and a key ending in the bare dot, each asserting that the message contains the key and that the error is recorded for the instance. It is also worth confirming that the component factory passes unfamiliar keys through to activate, because the whole feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * OSGi factory component that provides a Registry of Properties assets. activate reads the root
- * names, repositories and coordinate list from its configuration, fills binaryCoordProps and only
- * then calls init; createNamespace hands that same set to every PropertiesNamespace. Activation
+ * names, repositories and coordinate lists from its configuration, fills binaryCoordProps and
+ * namespaceCoordProps and only then calls init; createNamespace hands a PropertiesNamespace the
+ * set configured for its name, or the shared binaryCoordProps when there is none. Activation
  * failures are recorded in the component error registry under the instance's service.pid and
  * rethrown. Parsing and searching throw UnsupportedOperationException, while indexing, consistency
  * checks and dependency lookup return null or false.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,17 @@
      */
     private static final Pattern LIST_SPLIT = Pattern.compile("\\s*,\\s*");
 
+    /**
+     * Start of the configuration keys that hold the coordinate list of a single namespace; the rest
+     * of such a key is the exact namespace name, which may itself contain dots.
+     */
+    private static final String NAMESPACE_COORDS_PREFIX = PropertiesRegistryConstants.BINARY_COORDS_LIST + ".";
+
+    /** Coordinate names of every namespace that has no list of its own. */
     private Set<String> binaryCoordProps;
+
+    /** Coordinate names of the namespaces that have their own list, by namespace name. */
+    private Map<String, Set<String>> namespaceCoordProps = new HashMap<>();
 
     @Reference
     public void setComponentErrorsRegistry(ComponentErrorsRegistry componentErrorsRegistry) {
@@ -83,7 +95,8 @@
     }
 
     protected AbstractNamespace<Properties> createNamespace(final String nsName, final Path nsDir, final Repository repository, final BinaryRepository binaryRepo) {
-        return new PropertiesNamespace(nsName, nsDir, repository, binaryRepo, binaryCoordProps);
+        final Set<String> coordProps = namespaceCoordProps.getOrDefault(nsName, binaryCoordProps);
+        return new PropertiesNamespace(nsName, nsDir, repository, binaryRepo, coordProps);
     }
 
     protected void destroyNamespace(final Namespace<Properties> ns, final boolean cleanBinaryRepository)
@@ -115,6 +128,15 @@
         // The set drops duplicates, so "version, version" yields a single coordinate name.
         binaryCoordProps = new HashSet<>(Arrays.asList(LIST_SPLIT.split(strList)));
 
+        // Read after the shared list, which signed entries adjust, and before init, so that the
+        // lists are in place for any namespace that init creates.
+        try {
+            namespaceCoordProps = readNamespaceCoords(config);
+        } catch (IllegalArgumentException e) {
+            registerError(instancePid, e);
+            throw e;
+        }
+
         try {
             init(rootName, nsRootName, repository, binaryRepository, false);
             // A successful init clears any error recorded earlier for this pid; on failure the
@@ -126,6 +148,66 @@
         }
     }
 
+    /**
+     * Collects the coordinate names of all namespaces that have their own list in the
+     * configuration. An unusable entry is reported with an IllegalArgumentException naming its key.
+     */
+    private Map<String, Set<String>> readNamespaceCoords(final Map<String, Object> config) {
+        final Map<String, Set<String>> coords = new HashMap<>();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(NAMESPACE_COORDS_PREFIX)) {
+                continue;
+            }
+            final String nsName = key.substring(NAMESPACE_COORDS_PREFIX.length());
+            if (nsName.isEmpty()) {
+                throw new IllegalArgumentException("Coordinate list " + key + " names no namespace");
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Coordinate list " + key + " is not a string");
+            }
+            coords.put(nsName, resolveNamespaceCoords(key, (String) entry.getValue()));
+        }
+        return coords;
+    }
+
+    /**
+     * Plain names, as in "path,version", replace the shared list. Signed names, as in
+     * "-classifier,+platform", are applied to a copy of it from left to right. The two forms cannot
+     * be mixed in one list.
+     */
+    private Set<String> resolveNamespaceCoords(final String key, final String strList) {
+        final String list = strList.trim();
+        final boolean relative = isSigned(list);
+        final Set<String> coords = new HashSet<>();
+        if (relative) {
+            coords.addAll(binaryCoordProps);
+        }
+        for (String item : LIST_SPLIT.split(list)) {
+            final String name = isSigned(item) ? item.substring(1).trim() : item;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Coordinate list " + key + " has an empty name");
+            }
+            if (isSigned(item) != relative) {
+                throw new IllegalArgumentException("Coordinate list " + key
+                        + " mixes plain and signed names at " + item);
+            }
+            if (!item.startsWith("-")) {
+                coords.add(name);
+            } else if (!coords.remove(name)) {
+                throw new IllegalArgumentException("Coordinate list " + key + " removes unknown name " + name);
+            }
+        }
+        if (coords.isEmpty()) {
+            throw new IllegalArgumentException("Coordinate list " + key + " leaves no names");
+        }
+        return coords;
+    }
+
+    private static boolean isSigned(final String item) {
+        return item.startsWith("+") || item.startsWith("-");
+    }
+
     public boolean isConsistent() {
         return false;
     }
